Searching the travel conversation cards breaks the conversations apart. The list is made of question and answer pairs, but the search looks at each card on its own. When only the answer contains the search text, the answer shows up without its question. When only the question matches, the reply is dropped. Learners then see half an exchange with no context, which defeats the purpose of a conversation screen. A search should keep each question and its answer together: if either card matches, both should be shown, in their usual order.

Today `filter` builds a fresh `filteredList`, walks `mExampleList` one card at a time, and keeps a card only if its own `getText2()`, lowercased, contains the lowercased query. It then hands that list to `mAdapter.filterList`. Each card is judged in isolation. Nothing about the card before or after it affects the decision.

That clashes with how the list is built. The comment on `createExampleList` says the method builds ten question and answer pairs, twenty cards in all, with each question placed right before its answer. The cards are halves of exchanges. Judging them one at a time means a match on one half silently drops the other half.

Two queries show the effect. Take the Kannada word for suitcase, "ಸೂಟ್ಕೇಸ್". It appears in the answer about packing for a trip, but not in the question "ನೀವು ಪ್ರಯಾಣಿಸಿದಾಗ ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಏನು ತರುತ್ತೀರಿ?". So today the packing answer is listed with no question above it. Now take "ಮೆಚ್ಚಿನ". It appears in the favourite attraction question but not in the Venice answer that follows it, so today the question is listed and the answer is missing. With the new logic, each query yields the full pair, question first, then answer.

The fix follows the structure the file already documents. I walk `mExampleList` two cards at a time, treating index i as the question and i + 1 as its answer. If either card's `getText2()` contains the query, both go into `filteredList` in that order. Because the walk runs from the start of the list, the shown pairs keep their original display order, just as the current single-card loop keeps card order.

The containment test itself does not change. I move it into a small private helper so both cards of a pair use the same lowercased `contains` check, instead of repeating the expression twice in the loop.

I considered other shapes. One option is to keep the per-card loop and, after a match, look back or ahead for the partner. That mixes the pairing logic into the loop, and it gets awkward when both halves match, since the pair must not be added twice. Another option is to hold pairs as their own objects. That would change what the adapter is built from and reach into code outside this screen. Walking by twos keeps the data, the adapter call and `mAdapter.filterList` exactly as they are, and relies only on the ordering the file already promises.

Edge cases. An empty query still matches every card, because `contains("")` is true. Every pair is kept, so the adapter gets all twenty cards in the same order as before. That is the same result as today. A query that matches both halves of a pair adds the pair once, because the decision is made per pair rather than per card. If someone later adds a card without its partner, the list would have an odd length. The answer lookup is guarded with `i + 1 < mExampleList.size()`, so the lone last card is judged on its own instead of causing an index error. Repeated queries still start from the full `mExampleList`, since `filteredList` is rebuilt on every call and the source list is never touched.

The old comment inside the loop claims the query "TRIP" matches an item whose `getText2` holds "business trip". That is wrong, because the filter reads the Kannada text, as the comment above the method already says. I drop that example and keep only the empty-query remark, which remains true. The method comment now says a pair is always shown whole.

Other comments need to match the new contract. The `mExampleList` field comment should state that cards come in question-first pairs and that `filter` relies on that order. The comment on `createExampleList` should warn that a new card must be added together with its partner, since a lone card would shift every later pair out of step. The file header describes `filter` as giving the adapter a new subset list; it should now say the subset is made of whole pairs. No callers change. `filter` keeps its private signature, and the only outside use of this class is starting it by class name from the conversation menu.

A test should drive the filter on this screen and check what the adapter holds. A query found only in an answer should give two items, the question first. A query found only in a question should also give two items, with the answer second. A query found in both halves of one pair should give that pair exactly once. An empty query should give all twenty cards in their original order. A query that matches nothing should give an empty list.

@@ -4,7 +4,8 @@
  * Mobile Ads SDK and loads a banner, then fills mExampleList, and only after that builds the
  * RecyclerView, because the adapter is built from that list. The share button sends the store link
  * through a chooser, and Button_rate opens the app's store listing. filter narrows the shown cards
- * by giving the adapter a new subset list, which leaves mExampleList itself unchanged.
+ * by giving the adapter a new subset list made of whole question and answer pairs, which leaves
+ * mExampleList itself unchanged.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -40,6 +41,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Full set of cards in display order; filter reads it as the source and never changes it.
+     * Cards come in question and answer pairs, question first, and filter relies on that order
+     * to keep each pair together.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
 
@@ -94,25 +97,44 @@
         }
     }
 
-    // Shows only the items whose Kannada text contains the query, ignoring case
+    // Shows every question and answer pair in which either card's Kannada text contains the
+    // query, ignoring case; a pair is always shown whole, so no card appears without its partner
     private void filter(String text){
         // A fresh list is built on each call, so repeated queries always start from the full
         // mExampleList, not from the previous result.
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
-        for(A8_cardview_items_conversation item:mExampleList){
-            // Both sides are lowercased, so the query "TRIP" matches an item whose getText2 holds
-            // "business trip"; an empty query matches every item, since contains("") is true.
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
+        // mExampleList holds each question right before its answer, so the cards are walked two
+        // at a time; a last card without a partner is checked on its own.
+        for(int i=0;i<mExampleList.size();i+=2){
+            A8_cardview_items_conversation question=mExampleList.get(i);
+            A8_cardview_items_conversation answer=null;
+            if(i+1<mExampleList.size()){
+                answer=mExampleList.get(i+1);
+            }
+            boolean match=matchesQuery(question,text);
+            if(!match&&answer!=null){
+                match=matchesQuery(answer,text);
+            }
+            if(match){
+                filteredList.add(question);
+                if(answer!=null){
+                    filteredList.add(answer);
+                }
             }
         }
         mAdapter.filterList(filteredList);
     }
 
+    // Both sides are lowercased; an empty query matches every card, since contains("") is true.
+    private boolean matchesQuery(A8_cardview_items_conversation item,String text){
+        return item.getText2().toLowerCase().contains(text.toLowerCase());
+    }
+
 
     /**
      * Builds ten question and answer pairs, twenty cards in all, with each question placed right
-     * before its answer; each string ends in a newline.
+     * before its answer; each string ends in a newline. filter depends on this pairing, so a new
+     * card must always be added together with its partner, question first.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
